Card wordings from the server only resolve to a card type when they contain a label exactly as declared: upper case, single spaces, no accents. "Carte Visa Premier" or "MA CARTE LCL" come out as UNKNOWN today, so the card shows CLEO's pictures and no name. Overlapping labels are also only handled through comments that pin the declaration order. Label matching should ignore case, accents and whitespace, and the most specific label should win wherever it is declared. The value written to JSON and returned by getText must stay exactly as it is.

Today fromLabel returns UNKNOWN straight away for null or empty text. Otherwise it walks values() in declaration order and returns the first constant whose raw mName occurs in the raw input through String.contains. Because UNKNOWN's label is the empty string, and every string contains it, the loop itself ends at UNKNOWN whenever nothing earlier matched. The comparison is exact on characters, so case, spacing and accents all have to agree with the declared label.

That exactness is the first weakness. The labels are written one way only: "VISA PREMIER", "MACARTELCL", "VIRTUELLE". A wording such as "Carte Visa Premier" contains none of them, so the result is UNKNOWN. The same happens for "MA CARTE LCL", whose spaces break the match against "MACARTELCL". The card detail view model builds its type straight from the card wording, and the card visual then shows UNKNOWN's borrowed CLEO drawables with an empty display name. A matcher that relies on the server always sending one particular spelling is brittle.

The second weakness is how overlaps are settled. UTILICARTE's label "UTILI" is contained in "UTILICARTE MC" and "UTILIPRO MC". The file handles this only through comments saying the two Mastercard variants must stay above UTILICARTE, and that UNKNOWN must stay last. That works, but the correctness of the lookup sits in a rule that is easy to break when someone reorders or inserts a constant. The natural rule is that the most specific label wins, and the most specific one is the longest label found in the text.

I fold both sides the same way before comparing. I decompose with java.text.Normalizer to NFD and drop characters of type NON_SPACING_MARK, which removes the accents NFD splits off their letters. I drop every whitespace or space character, which covers ordinary spaces, tabs, line breaks and no-break spaces. Then I upper-case with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotted I is the classic trap there. Normalizer and Locale are standard library classes, so the only new imports are those two.

I remove whitespace entirely instead of only collapsing runs, because collapsing would not make "MA CARTE LCL" match "MACARTELCL". Removing it has a cost: matches can now span word boundaries. I checked the labels against each other. "VISA GOLD BUSINESS" folds to "VISAGOLDBUSINESS", which contains "GOLDBUSINESS" but not "VISABUSINESS", so it still gives BUSINESS_GOLD, just as it does today. None of the folded labels is built so that two other words could join to form it in a realistic wording. "UTILI" can match inside longer words after folding, but it could already match inside any word before.

Each constant's folded label is computed once, in the constructor, and stored in a new private field, mMatchKey. mName stays untouched, because getText is the @JsonValue and the card detail view model passes it to info.setName. Changing it would change serialized data and a displayed name, so both keep the exact declared label. The folding helper is a private static method called from the enum constructor. That is legal, but static fields of an enum are initialized only after all constants exist. For that reason the helper must not use a static Pattern or any other static field, and I note this on it. It works only with locals and library calls.

The search becomes longest match. I skip any constant whose key is empty, which is only UNKNOWN, so UNKNOWN is no longer found by the loop through its empty label. It becomes an explicit fallback: best starts as UNKNOWN with bestLength 0. A constant replaces the current best only if its key is strictly longer and occurs in the folded input. A strict comparison means that on equal length the earlier constant keeps its place, so declaration order still breaks ties. Checking the length before contains also skips pointless substring scans.

Take "UTILICARTE MC". Today the loop reaches UTILICARTE_MASTERCARD before UTILICARTE, and contains succeeds on the raw label, so the result is UTILICARTE_MASTERCARD. Under the new lines the input folds to "UTILICARTEMC". UTILICARTE_MASTERCARD's key "UTILICARTEMC" has length 12 and matches. UTILICARTE's key "UTILI" has length 5, matches too, but is shorter, so the result is still UTILICARTE_MASTERCARD. The difference is that this no longer depends on where either constant is declared.

Take "Carte Visa Premier". Today no raw label is contained in it, and the loop falls through to UNKNOWN on the empty label. With folding the input becomes "CARTEVISAPREMIER", which contains PREMIER's key "VISAPREMIER", so the result is PREMIER. Likewise "MA CARTE LCL" now gives MA_CARTE, and "carte virtuelle" now gives VIRTUAL, where both gave UNKNOWN before.

Edge cases: null and empty input still return UNKNOWN through TextUtils.isEmpty, before any folding. Input made only of whitespace, such as "   ", gives UNKNOWN today because only the empty label is contained in it. Under the new lines it folds to an empty string, which I check explicitly, so it still returns UNKNOWN. Input that contains two unrelated labels is the one case where the outcome can change beyond case and spacing. Today the first declared label wins; now the longer folded label wins, and on a tie the earlier one. I accept that, because the longer label is the more specific one, and I say so in the fromLabel documentation.

Upper-casing can change length, for example "ß" becomes "SS". Since both sides are folded by the same function, and lengths are compared only between keys, this does no harm. Characters outside the BMP pass through as surrogate pairs, because neither surrogate half is whitespace or a non-spacing mark, so they are kept intact.

Several comments become false and must change. The header says fromLabel returns the first constant in declaration order and that the order decides overlaps. The UTILICARTE_MASTERCARD and UTILIPRO_MASTERCARD comments say they must stay above UTILICARTE. The comments inside fromLabel say UNKNOWN must stay last and describe the raw substring test. I rewrite all of them to describe folding and longest match. The UNKNOWN constant's own comment, about getText returning an empty string, stays true. I also add a short note on MA_CARTE that folding lets the spaced spelling match.

Nothing else about the constants changes: drawables, display names, the VIRTUAL override and the UNKNOWN overrides all stay as they are. Callers pass the same strings and get back the same enum type. Apart from wordings that hold two labels, only wordings that used to fall through to UNKNOWN because of case, spacing or accents now resolve to their real type.

A test should pin down several things. "UTILICARTE MC" and "UTILIPRO MC" map to their Mastercard constants, while "UTILICARTE" alone maps to UTILICARTE. Mixed-case and spaced spellings such as "carte visa premier" and "Ma Carte LCL" map to PREMIER and MA_CARTE. A wording with an accent or a no-break space resolves the same as the plain one. Null, "" and "   " give UNKNOWN, and unrelated text such as "AMEX" gives UNKNOWN. getText still returns the declared label with its original spaces for every constant. A reordering test is useful too: with the longest-match rule, swapping the declaration order of UTILICARTE and its Mastercard variants must not change any result.

@@ -1,9 +1,12 @@
 /*
  * Maps card product labels to constants that carry that label, four drawable ids and a display
- * name. fromLabel returns the first constant, in declaration order, whose label occurs inside the
- * given text, so the order of constants decides overlapping matches. Some constants override
- * getters: the two MasterCard Utilicarte variants take Utilicarte's display name, VIRTUAL picks
- * its network logo from a flag, and UNKNOWN borrows CLEO's pictures.
+ * name. fromLabel folds the given text and every label the same way, ignoring case, accents and
+ * whitespace, then returns the constant with the longest folded label that occurs inside the
+ * folded text. A more specific label therefore beats a shorter one it contains whatever the
+ * declaration order; only labels of equal folded length fall back to declaration order, and
+ * UNKNOWN is returned when nothing matches. getText still returns each label exactly as declared.
+ * Some constants override getters: the two MasterCard Utilicarte variants take Utilicarte's
+ * display name, VIRTUAL picks its network logo from a flag, and UNKNOWN borrows CLEO's pictures.
  */
 package fr.caldetro.android.customerarea.core.common.models.enums;
 
@@ -16,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import fr.caldetro.android.customerarea.core.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum CardType {
 
@@ -32,8 +38,8 @@
     INVENTIVE("INVENTIVE MASTERCARD", R.drawable.module_card_inventive, R.drawable.card_mini_inventive,
             R.drawable.card_logo_mastercard, R.drawable.card_inventive, "Inventive"),
     /**
-     * Must stay above UTILICARTE: UTILICARTE's label "UTILI" is a substring of "UTILICARTE MC", so
-     * if UTILICARTE came first, fromLabel would return it for this text.
+     * UTILICARTE's label "UTILI" is a substring of "UTILICARTE MC". fromLabel prefers the longest
+     * matching label, so text holding "UTILICARTE MC" yields this constant wherever it is declared.
      */
     UTILICARTE_MASTERCARD("UTILICARTE MC", R.drawable.module_card_utilicarte, R.drawable.card_mini_utilicarte,
             R.drawable.card_logo_mastercard,
@@ -46,7 +52,7 @@
         }
     },
     /**
-     * Also has to stay above UTILICARTE, because "UTILIPRO MC" contains "UTILI" too.
+     * Same relation to UTILICARTE: "UTILIPRO MC" contains "UTILI" too, and the longer label wins.
      */
     UTILIPRO_MASTERCARD("UTILIPRO MC", R.drawable.module_card_utilicarte, R.drawable.card_mini_utilicarte,
             R.drawable.card_logo_mastercard,
@@ -70,6 +76,9 @@
     PLATINUM_PLUS("MASTERCARD PLATINUM+", R.drawable.module_card_platinum, R.drawable.card_mini_platinum,
             R.drawable.card_logo_mastercard,
             R.drawable.card_platinum, "Platinum +"),
+    /**
+     * Folding removes whitespace, so spaced wordings such as "Ma Carte LCL" match this label too.
+     */
     MA_CARTE("MACARTELCL", R.drawable.module_card_utilicarte, R.drawable.card_mini_utilicarte,
             R.drawable.card_logo_mastercard,
             R.drawable.card_lcl, "Ma Carte LCL"),
@@ -122,6 +131,12 @@
     };
 
     private final String mName;
+    /**
+     * mName folded by foldForMatching; empty for UNKNOWN, which therefore never matches and is
+     * only the fallback of fromLabel.
+     */
+    @NonNull
+    private final String mMatchKey;
     @NonNull
     private final String mDisplayName;
 
@@ -144,6 +159,7 @@
              @DrawableRes int genericVisual,
              @NonNull String displayName) {
         mName = name;
+        mMatchKey = foldForMatching(name);
 
         mDrawable = drawable;
         mDrawableMini = drawableMini;
@@ -186,22 +202,74 @@
         return mDisplayName;
     }
 
+    /**
+     * Returns the constant whose label best matches the given card wording.
+     * <p>
+     * The wording and every label are folded first: accents and other combining marks are
+     * dropped, all whitespace is removed and letters are upper-cased. A constant matches when its
+     * folded label occurs inside the folded wording. Among matching constants the one with the
+     * longest folded label is returned; on equal length the one declared first wins. UNKNOWN is
+     * returned for null or empty text, for text that folds to nothing and for text that matches
+     * no label.
+     */
     public static CardType fromLabel(String value) {
         // Null or empty text yields UNKNOWN without scanning.
         if (TextUtils.isEmpty(value)) {
             return UNKNOWN;
-        } else {
-            // UNKNOWN's empty label is contained in any string, so the loop itself returns UNKNOWN
-            // once nothing earlier matches; UNKNOWN must stay last, or it would shadow every
-            // constant after it.
-            for (CardType cardType : values()) {
-                // This is a substring test, not equality: "CARTE VISA PREMIER 2" does not contain
-                // "VISA CLEO" but does contain "VISA PREMIER", so it yields PREMIER.
-                if (value.contains(cardType.mName)) {
-                    return cardType;
-                }
-            }
+        }
+
+        final String folded = foldForMatching(value);
+        if (folded.isEmpty()) {
             return UNKNOWN;
         }
+
+        CardType best = UNKNOWN;
+        int bestLength = 0;
+        for (CardType cardType : values()) {
+            final String key = cardType.mMatchKey;
+            // UNKNOWN's empty key would match any text, so constants without a key never take
+            // part; UNKNOWN is only the fallback.
+            if (key.isEmpty()) {
+                continue;
+            }
+            // This is a substring test, not equality: "Carte Visa Premier 2" folds to
+            // "CARTEVISAPREMIER2", which contains "VISAPREMIER", so it yields PREMIER. Only a
+            // strictly longer key replaces the current best, so ties keep declaration order.
+            if (key.length() > bestLength && folded.contains(key)) {
+                best = cardType;
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Folds text for label matching: decomposes it, drops combining marks such as accents and
+     * every whitespace or space character, then upper-cases the rest with the root locale.
+     * <p>
+     * Called from the constructor, so it must not read static fields of this enum, which are not
+     * initialised yet while the constants are built.
+     */
+    @NonNull
+    private static String foldForMatching(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Drops ordinary spaces, tabs and line breaks as well as no-break spaces.
+                continue;
+            }
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // Drops the accents that the decomposition split off their letters.
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 }
